The report table's tests only cover a short last page (12 and 22 goods), so the boundary cases of the paging go untested. The most important one is a shop with exactly 10 goods. There the first page is full, the next page comes back empty, and that empty load-more page must neither clear the rows already shown nor let the table keep fetching. Other cases also need pinning: an upward drag on a table that a refresh has emptied, and what the table holds once a refresh lifts the ended state. These are the cases where paging code usually breaks.

The tests drive the monthly report table through the API and read rows back as cell text joined by '|'. The header comment says each page holds 10 rows, and that the 12- and 22-goods setups cover a short last page. The second test's comment explains that a page with fewer than 10 rows makes the list count as ended, and it uses `requests("export/index?page=3")` to prove that no page is fetched past that point. The third test shows that a refresh returning an empty page empties the table.

None of this covers the case where the goods count is an exact multiple of the page size. With 10 goods, page 1 is full, so the table cannot tell from the row count that the list has ended. An upward drag has to fetch page 2, and page 2 comes back empty. Two things can go wrong at that point. First, the code that handles an empty refresh page might run for an empty load-more page too and clear the ten rows. Second, the empty page might not be taken as the end, so every later drag fetches page 2 or page 3 again. Neither bug is caught today.

I add one new test, built on `shopWithGoods(10)`. After the first 10 rows appear, I drag up and wait on the request counter instead of the row count. The row count is already 10 and would prove nothing, but `requests("export/index?page=2") == 1` shows the fetch really happened. After a short idle, the test asserts that the table still holds 10 rows. It also asserts that row 9 reads "商品10|瓶|2.50|10|0|0|10|25.00||", since goods 10 has stock 10 and 10 × 2.50 is 25.00. A second upward drag must then leave the row count at 10, with the page-2 counter still at 1 and the page-3 counter still at 0.

The same test then checks that a refresh clears the ended state reached through an empty page, not only through a short one. It adds "商品11" with stock 11, scrolls to the top and drags down. Waiting for `rows(app) == 10` would again be true at once, so I wait until `requests("export/index?page=1") == 2`, which is the initial load plus the refresh. I assume the counter matches the page query the same way it does for page 3; that still has to be checked against the helper. An upward drag should then load page 2 with one row, giving 11 rows, and row 10 should read "商品11|瓶|2.50|11|0|0|11|27.50||", because 11 × 2.50 = 27.50.

I considered making the 10-goods case a variant of the existing 12-goods test. The two paths are different, though. A short page ends the list by itself, while a full page only ends it through the empty page that follows. Mixing the two would blur which one failed, so a separate test with its own name is clearer.

The empty-table test has a smaller gap. After the refresh empties the table, nothing checks what an upward drag does on a table with no rows. Page 1 came back empty, which is fewer than 10, so the list has ended. The drag should leave 0 rows and should not fetch page 2. At no point in that test is a second page ever legitimately requested, so I assert `requests("export/index?page=2")` is 0 and the row count stays 0. The existing part that adds 雪碧 and refreshes to 1 row follows unchanged.

The lastPage test ends by waiting for 22 rows after the refresh and two loads, but it never looks at which rows arrived. If a load after the refresh repeated page 1 and then stopped short, the count alone could still be wrong in ways that go unnoticed. Checking content pins the order. Row 0 must still be the cola row, "可乐|瓶|2.50|10|5|2|13|32.50||". Row 12 must be "商品13|瓶|2.50|13|0|0|13|32.50||", the first goods that were hidden while the list was ended; its value is 13 × 2.50 = 32.50. Row 21 must be "商品22|瓶|2.50|22|0|0|22|55.00||", where 22 × 2.50 = 55.00. The first test already shows that rows follow creation order, since row 11 is 商品12, so these positions follow from it.

Every value comes from the `shopWithGoods` rule in its Javadoc. Goods 2..count start with stock i, have no movements and show the 2.50 price. So each row reads name, 瓶, 2.50, i, 0, 0, i, i × 2.50, then the empty remark, which ends the row with "||".

The header comment names the setups and what they cover, so it has to mention the 10-goods setup as the full last page followed by an empty one. Otherwise it becomes incomplete. No helper, import or existing assertion changes; `StockTest.addGoods`, `requests`, `row`, `rows` and `table` are all used exactly as they already are.

The new checks stay on the observable surface: row counts, row text and request counts. They do not loosen any existing check. Under the present code the boundary cases either pass or fail silently. With the new cases, a load-more that wipes rows, or one that never ends after an empty page, fails with a row count or request count that points at the cause.

@@ -3,7 +3,8 @@
  * on an upward drag, refreshes on a downward drag, opens goods when a row is tapped, and exports
  * the month as a shared CSV file. Goods and stock movements are set up through the API, then the
  * table's rows are read back as cell text joined by '|'. Each page holds 10 rows, so the 12- and
- * 22-goods setups cover a short last page. requests, from StockRecordsTest, counts the calls made
+ * 22-goods setups cover a short last page, while the 10-goods setup covers a full last page that
+ * is followed by an empty one. requests, from StockRecordsTest, counts the calls made
  * to a given path, which proves that no page is fetched past the end.
  */
 package com.ixnomex.ixnomex.page.excel;
@@ -124,6 +125,44 @@
         app.idleUntil(() -> rows(app) >= 20);
         app.drag(table(app), -600);
         app.idleUntil(() -> rows(app) == 22);
+        // The reloaded pages follow on from page one rather than repeating it: the cola still
+        // leads, goods 13 (13 × 2.50 = 32.50) is the first that load-more had held back, and
+        // goods 22 (22 × 2.50 = 55.00) is last.
+        assertEquals("可乐|瓶|2.50|10|5|2|13|32.50||", row(app, 0));
+        assertEquals("商品13|瓶|2.50|13|0|0|13|32.50||", row(app, 12));
+        assertEquals("商品22|瓶|2.50|22|0|0|22|55.00||", row(app, 21));
+    }
+
+    @Test
+    public void aFullLastPageEndsOnTheEmptyPageAfterIt() {
+        Owner o = shopWithGoods(10);
+        App app = openReport();
+        app.idleUntil(() -> rows(app) == 10);
+        // Page 1 is full, so the table cannot yet know that it has ended and fetches page 2 on an
+        // upward drag. That page comes back empty, and unlike a refresh, an empty load-more page
+        // must keep the rows already shown.
+        app.drag(table(app), -600);
+        app.idleUntil(() -> requests("export/index?page=2") == 1);
+        app.idle(300);
+        assertEquals(10, rows(app));
+        // Goods 10 has stock 10, worth 10 × 2.50 = 25.00.
+        assertEquals("商品10|瓶|2.50|10|0|0|10|25.00||", row(app, 9));
+        // The empty page ends the list, so a further drag fetches nothing more.
+        app.drag(table(app), -600);
+        app.idle(300);
+        assertEquals(10, rows(app));
+        assertEquals("no request past the empty page", 1, requests("export/index?page=2"));
+        assertEquals("no request past the empty page", 0, requests("export/index?page=3"));
+        // A refresh clears the ended state again, so goods 11 added now arrives through page 2.
+        StockTest.addGoods(o, "商品11", "", 11);
+        table(app).scrollToPosition(0);
+        app.idle(100);
+        app.drag(table(app), 600);
+        app.idleUntil(() -> requests("export/index?page=1") == 2);
+        app.drag(table(app), -600);
+        app.idleUntil(() -> rows(app) == 11);
+        // Goods 11 has stock 11, worth 11 × 2.50 = 27.50.
+        assertEquals("商品11|瓶|2.50|11|0|0|11|27.50||", row(app, 10));
     }
 
     @Test
@@ -137,6 +176,12 @@
         o.call("shop/del_shop", "goods_id", cola.get("goodsId").getAsString());
         app.drag(table(app), 600);
         app.idleUntil(() -> rows(app) == 0);
+        // An upward drag on the emptied table has no next page to reach, so it must neither fetch
+        // page 2 nor bring the deleted row back.
+        app.drag(table(app), -600);
+        app.idle(300);
+        assertEquals(0, rows(app));
+        assertEquals("no request past an empty page", 0, requests("export/index?page=2"));
         StockTest.addGoods(o, "雪碧", "", 5);
         app.drag(table(app), 600);
         app.idleUntil(() -> rows(app) == 1);
